The metric flag in a patient lookup reply is only understood as a JSON true or false, or as the text "true". If `ismatric_unit` arrives as the number 1 or 0, the whole reply fails to parse and no patient is loaded. If it arrives as the text "1", it silently becomes false, so metric height and weight are taken as non-metric. Numeric 1 and 0, and the text "1", should be read as the flag they stand for. Other numbers should still be rejected, other texts should still mean false, and an absent or null flag should stay false.

`ismatricUnit` is a plain Kotlin Boolean with `@JvmField` and a `@SerializedName("ismatric_unit")` annotation and nothing else, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON `true` or `false`. It also accepts a JSON string, which it passes to `Boolean.parseBoolean`, so only the text "true" in any letter case becomes true. Any other scalar, in particular a number, is an error.

This gives two different failures for two spellings of the same flag. A numeric flag is loud: `nextBoolean` refuses the number token, Gson turns that into a `JsonSyntaxException`, and the exception ends the parse of the entire reply. A quoted flag is quiet: the text "1" is not "true", so the field becomes false and nobody is told.

The quiet case is the worse one. `height`, `inchHeight`, `weight` and `ozWeight` are strings without a unit of their own, and the flag is what says how to take them. A wrong false does not leave a gap that somebody would spot; it leaves plausible figures in the wrong unit system. For a record that probably ends up beside a prescription, I want the flag to be right or the parse to fail.

The string fields around the flag do not have this weakness. Gson's string adapter takes a number or a boolean token and keeps its text, so `oz_weight` can come as 4 or as "4" and both give the same value. The flag is the one scalar in that part of the record where the JSON form decides whether the reply loads at all. I have no evidence of which form the server sends in every case, but 0 and 1 are common enough encodings of a flag that the model should read them.

Take a reply with `"height": "180"` and `"ismatric_unit": 1`. Under the present declaration the parse stops at the number and the caller gets a `JsonSyntaxException` instead of a patient. With the new adapter, `peek` reports `JsonToken.NUMBER`, `nextDouble` gives 1.0, and `ismatricUnit` is true next to a `height` of "180".

Now take the same reply with `"ismatric_unit": "1"`. Today the parse succeeds, but `parseBoolean` of "1" is false, so 180 is presented as a non-metric height. With the new adapter the token is `JsonToken.STRING`, the text equals "1", and the field is true. The text "0" gives false both before and after, which is correct in both cases.

The first alternative is to declare the field as a `String?`, like its neighbours, and let callers interpret it. That would break every Java caller that reads `ismatricUnit` as a primitive boolean, and it would spread the interpretation over all of them. Making it a nullable Boolean has a similar cost, because the public field would change from `boolean` to `java.lang.Boolean`. The constructors of `Patients` and `Pharmacy` both take a `PatientItem`, so I keep the field's name, type and default exactly as they are.

The second alternative is to register a lenient boolean adapter on the `GsonBuilder`. That would change how every boolean in every model is read, which is far more than this problem asks for, and it would only work where that particular Gson instance is used. A `@JsonAdapter` annotation on the field travels with the model and touches one key. It needs a Gson version that supports the annotation on fields, which arrived in 2.3, so the version in the build still has to be checked.

For numbers I accept exactly 1 and 0, compared as doubles so that 1.0 also passes. I considered treating every non-zero number as true, but a 2 under this key would more likely be a code with a meaning I do not know than a flag. Such a value fails today, and it should go on failing with a `JsonSyntaxException`; only the message changes, and it now names the key and the offending number.

For strings I extend today's rule by one spelling only. "true" in any case stays true, "1" becomes true, and everything else, including the empty string, stays false. I do not accept "Y" or "yes", because nothing in the model suggests them and each guess would change a result that callers get now. Throwing on unknown text would be stricter, but it would make replies fail that load today, so I leave that outcome alone. I also do no trimming, for the same reason.

A missing key never reaches the adapter, so the initializer's false stands. An explicit JSON null also ends as false today, because Gson does not assign null to a primitive field. Gson normally wraps an annotated adapter so that null is dealt with outside it, but I handle `JsonToken.NULL` in the adapter as well, so that its result does not depend on that wrapping. Objects and arrays go to `nextBoolean`, which refuses them just as it does now.

An adapter based on `TypeAdapter` is also used for writing, so I have to define `write` even though the problem is only about reading. It emits a plain JSON boolean, which is what the built-in adapter emits for this field today. If some code serializes a `PatientItem` to store it or pass it on, the output keeps its form, and the new `read` accepts that output through its boolean branch.

Some comments have to follow. The header says only that `ismatricUnit` is the one non-string value, and it should say that the flag has its own adapter and why. The comment on `PatientItem` claims that any unset field keeps null, which is not true for this Boolean, so I correct it while the default matters. The comment on height and weight should say that the unit system comes from `ismatricUnit`, and the one on the flag should list the accepted forms. I make the adapter `internal`, since it is a detail of this model and other modules have no reason to use it.

A test should parse small replies through an ordinary `Gson` instance rather than call the adapter directly, so that the annotation is covered too. It should pin true for `true`, `1`, `1.0`, "true", "TRUE" and "1", and false for `false`, `0`, "0", an empty string, null and a missing key. It should expect a `JsonSyntaxException` for the number 2, and it should check that a neighbouring field such as `height` is still filled when the flag is numeric. A last case should serialize an item whose flag is true and find the JSON boolean `true` under `ismatric_unit`.

@@ -2,12 +2,19 @@
  * Holds the Gson-parsed reply of a patient lookup: the top-level "Patient" key maps to a list of
  * PatientItem, each a flat record of demographics, contact numbers, two pharmacy blocks and body
  * measurements. Every field is @JvmField, so Java callers read and write plain public fields with
- * no getters. All values are strings except ismatricUnit, and a key missing from the JSON leaves
- * its field at null or false.
+ * no getters. All values are strings except ismatricUnit, a Boolean with its own Gson adapter,
+ * because the flag can arrive as a JSON boolean, as a number or as text. A key missing from the
+ * JSON leaves its field at null or false.
  */
 package com.dalvitro.telemedicine.rx.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetPatient_Response {
     /**
@@ -20,7 +27,8 @@
 
     /**
      * A nested class rather than an inner one, so it has its own no-arg constructor; Gson builds
-     * items through it, which means the initializers run and any unset field keeps null.
+     * items through it, which means the initializers run and any unset field keeps its initial
+     * value: null for the strings and false for ismatricUnit.
      */
     class PatientItem {
         @JvmField
@@ -169,7 +177,9 @@
 
         /**
          * Height and weight are each split over two string fields, height with inch_height and
-         * weight with oz_weight, so any arithmetic needs the caller to parse both.
+         * weight with oz_weight, so any arithmetic needs the caller to parse both. The strings
+         * carry no unit of their own; ismatricUnit tells which unit system they use, so it has to
+         * be consulted before the figures are shown or converted.
          */
         @JvmField
         @SerializedName("height")
@@ -188,11 +198,68 @@
         var ozWeight: String? = null
 
         /**
-         * A primitive Boolean defaulting to false, so a response without this key reads the same
-         * as an explicit false.
+         * A primitive Boolean defaulting to false, so a response without this key, or with a JSON
+         * null under it, reads the same as an explicit false. MetricUnitAdapter lists the JSON
+         * forms that are accepted; Gson's own boolean adapter would reject the number 1 and read
+         * the text "1" as false.
          */
         @JvmField
         @SerializedName("ismatric_unit")
+        @JsonAdapter(MetricUnitAdapter::class)
         var ismatricUnit: Boolean = false
+
+        /**
+         * Reads the metric flag from a JSON boolean, from the numbers 1 and 0, or from a string.
+         * It is attached to the one field that needs it, so other booleans keep Gson's own rules.
+         */
+        internal class MetricUnitAdapter : TypeAdapter<Boolean>() {
+            override fun read(reader: JsonReader): Boolean {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER -> readNumber(reader)
+                    JsonToken.STRING -> readText(reader)
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        false
+                    }
+                    // Takes true and false, and fails on an object or an array.
+                    else -> reader.nextBoolean()
+                }
+            }
+
+            /**
+             * Always writes a JSON boolean, whatever form the flag was read from.
+             */
+            override fun write(out: JsonWriter, value: Boolean?) {
+                if (value == null) {
+                    out.nullValue()
+                } else {
+                    out.value(value)
+                }
+            }
+
+            /**
+             * Only 1 and 0 are flags. Any other number fails the parse, because guessing here
+             * could show height and weight in the wrong unit system.
+             */
+            private fun readNumber(reader: JsonReader): Boolean {
+                val number = reader.nextDouble()
+                return when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw JsonSyntaxException(
+                        "ismatric_unit must be 0 or 1 but was $number"
+                    )
+                }
+            }
+
+            /**
+             * "true" in any letter case and "1" are true; every other text, including an empty
+             * string, is false.
+             */
+            private fun readText(reader: JsonReader): Boolean {
+                val text = reader.nextString()
+                return text == "1" || text.equals("true", ignoreCase = true)
+            }
+        }
     }
 }
